Tapping a row does not always open the entry that row shows. The click handler looks the entry up by position only when the tap happens. If the list has changed since the row was drawn, the tap opens a different entry or crashes. A tap should open exactly what the row displays.

Today getView reads worldpopulationlist.get(position) five times: once for the text, once for the flag, and once in each of the three putExtra calls inside onClick. The adapter holds the caller's own list, not a copy. So the lookups in onClick run against whatever that list holds at the moment of the tap, not what it held when the row was drawn. MainActivity1 probably fills and refills that list from a background load. Any change made before the next redraw leaves the row showing one entry while the click resolves another.

Take an example. Three entries are bound, and the row at position 2 shows the third country. Then the caller clears the list and adds a single entry, and no redraw has happened yet. Tapping that row today calls get(2) on a one-element list and throws IndexOutOfBoundsException. Now suppose the list is only reordered. The tap then sends the Name, flag and Artis_Id of whatever now sits at index 2. With the fix, the entry is taken once per bind into a final local. The tap then sends the name, flag and Artis_Id of the entry the row displays. Neither case consults the list again.

I could guard the click with a size check. That would still open the wrong entry after a reorder, and it would silently drop taps. Capturing the bound WorldPopulation fixes both cases with less code. Using the same local for setText and DisplayImage also makes the text and flag of one row come from one lookup. getCount and getItem keep reading the live list, so redraws still pick up changes as before.

The comment on worldpopulationlist says the click handler indexes into the list. After the fix that is no longer true, so it needs rewording. The comment inside the listener also changes: it should say the listener holds its bound entry. A test should bind a row, then mutate the backing list without notifying, and perform a click. The started Intent must carry the extras of the originally bound entry, and there must be no exception.

@@ -24,8 +24,9 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * The caller's list itself, not a copy; getCount, getItem, getView and the click handler all
-	 * index into it, so later changes to that list show on the next redraw.
+	 * The caller's list itself, not a copy; getCount, getItem and getView index into it, so later
+	 * changes to that list show on the next redraw. The click handler instead keeps the entry its
+	 * row was bound to.
 	 */
 	private List<WorldPopulation> worldpopulationlist = null;
 	/**
@@ -87,30 +88,29 @@
 		}
 
 
+		// Take the entry once, so the text, flag and click all refer to the same one
+		final WorldPopulation item = worldpopulationlist.get(position);
+
 		// Set the results into TextViews
-		holder.country.setText(worldpopulationlist.get(position).getCountry());
+		holder.country.setText(item.getCountry());
 
 		// Set the results into ImageView
-		imageLoader.DisplayImage(worldpopulationlist.get(position).getFlag(),
-				holder.flag);
+		imageLoader.DisplayImage(item.getFlag(), holder.flag);
 
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
-			// The listener is replaced on every bind, so a recycled row opens the entry at its
-			// current position rather than the one it first showed.
+			// The listener is replaced on every bind and holds the entry it was bound with, so a
+			// tap opens exactly what the row shows, even if the list has changed since.
 			@Override
 			public void onClick(View v) {
 				// Send single item click data to SingleItemViewn Class
 				Intent intent = new Intent(context, SingleItemViewn.class);
 				// Pass all data country
-				intent.putExtra("Name",
-						(worldpopulationlist.get(position).getCountry()));
+				intent.putExtra("Name", (item.getCountry()));
 				// Pass all data flag
-				intent.putExtra("flag",
-						(worldpopulationlist.get(position).getFlag()));
+				intent.putExtra("flag", (item.getFlag()));
 
-				intent.putExtra("Artis_Id",
-						(worldpopulationlist.get(position).getArtist_Id()));
+				intent.putExtra("Artis_Id", (item.getArtist_Id()));
 
 				// Start SingleItemViewn Class
 				context.startActivity(intent);
